The main screen's tabs can only be changed by tapping them. Nothing can open the screen on a particular tab, for example from a notification or another screen. An intent delivered to the running screen only has its "conflict" extra checked. The title handling is also broken: opening tab 3 switches the title to "咨询建议", but going back to any other tab leaves that title in place. After the activity is recreated, the title no longer matches the selected tab. The wanted outcome is that callers can choose the tab to open, the selection survives recreation, and the title always matches the selected tab.

Right now the tab bar and the pager are linked in one direction only. The OnTabSelectListener in initView moves mTabViewpager to the tapped position. If that position is 3, it also calls setTitle("咨询建议"). No code path selects a tab except a tap. The static show(Activity) starts the activity with a bare intent. onNewIntent passes the intent to showExceptionDialog, which only looks at the "conflict" boolean.

The title logic is one-sided. Tab 3 sets the consulting title, and no tab ever puts the previous title back. Tap tab 3 and then tab 1, and the pager shows page 1 while the title still reads "咨询建议". The comment in the listener even says other tabs leave the title as it was. It describes the behaviour accurately, but the behaviour is wrong.

Recreation is the other gap. The ViewPager, and probably the CommonTabLayout, save and restore their own positions. The title is not part of that state, so a recreated activity probably shows tab 3's page under whatever title the activity starts with. Nothing in the activity records which tab is current, so there is nothing to put back.

I want one place that decides what selecting a tab means. The tap listener, a launch intent, a new intent and state restoration should all go through it. I will split it in two. onTabChanged runs after the tab bar already shows the new position, which is the tap case. It records the position in a new mCurrentTab field, moves the pager and updates the title. selectTab is for programmatic selection. It checks the index against mTabLayout.getTabCount(), calls mTabLayout.setCurrentTab, and then calls onTabChanged. The split matters because CommonTabLayout, as far as I know, does not fire onTabSelect when setCurrentTab is called from code. If I only called setCurrentTab, the pager and title would not follow.

For the title I considered calling setTitle on every selection, using either the consulting title or a default. That would change behaviour I don't want to touch. The initial selectTab during initView would then write the default title even when nothing changed. If the base activity probably routes setTitle(String) to a custom title bar, the activity label could overwrite whatever that bar showed at start. Instead, updateTitle takes the previous and the new position. It sets "咨询建议" when entering tab 3, restores the default only when leaving tab 3, and does nothing otherwise. The default is captured from getTitle() at the start of initView and kept as a String. That way setTitle(mDefaultTitle) resolves to the same overload as the existing setTitle("咨询建议") call. If getTitle() returns null, mDefaultTitle stays null and leaving tab 3 leaves the title alone, which is no worse than today. The index 3 and the title text become the constants TAB_MEDICINE and TITLE_MEDICINE. The medicine dot still uses the literal 3 in setMedicineTip, and I leave it alone because it is outside this work.

Callers choose the tab with an int extra under the public key EXTRA_TAB. Two helpers build on it: show(Activity, int) and createIntent(Context, int). The intent from createIntent is meant for things like notifications. It carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the intent in onNewIntent instead of being stacked a second time. A caller using a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I will say so in the javadoc. The existing show(Activity) is unchanged. LaunchActivity and LoginActivity call it, and they must keep getting a plain start with no extra and no flags.

Reading the extra goes through readTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB, so a missing extra and an extra set to 0 stay distinguishable. At the end of initView, after the adapter and the offscreen limit are set, I call selectTab(readTab(getIntent(), 0)). With no extra this selects tab 0, which the layout already shows. mCurrentTab is already 0, so the title is untouched and the pager stays on item 0, the same as today.

onNewIntent keeps its exception check first. After it, if isExceptionDialogShow is still false, it selects readTab(intent, mCurrentTab). When the conflict dialog is up, user data has already been cleared and the session is gone, so switching pages behind the logout dialog makes no sense. While that flag is set, tab extras are ignored. I will extend the field's doc comment to say so. An intent without the extra reselects mCurrentTab. That is harmless: the pager is already there, and updateTitle only re-applies the same consulting title if the current tab is 3.

For recreation, onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState calls super first, which lets the views restore themselves, and then calls selectTab with the saved value, falling back to mCurrentTab. Restoration happens after onCreate, so it overrides whatever the launch intent selected in initView. That is the right priority, because the user moved on from the launch tab before the activity was destroyed. This needs an import of android.os.Bundle.

Now some examples under the present lines. The user is on tab 3, so the title reads "咨询建议", and taps tab 1. The listener moves the pager to 1 and the title stays "咨询建议". Under the new lines, onTabChanged sees previous 3 and position 1, so updateTitle calls setTitle(mDefaultTitle). A second case is an intent with tab = 3 delivered to the running instance. Today it is ignored entirely, because only "conflict" is checked. With the change, selectTab(3) moves the tab bar and the pager to 3, and updateTitle sets "咨询建议" because the new tab is 3.

Out-of-range values need a rule. A negative index, or one at or beyond getTabCount(), is logged with FLog.e under TAG and otherwise ignored. The screen stays where it is and does not crash inside setCurrentItem. This covers a stale notification built for a tab list that has since shrunk. On a fresh launch with such a value, the screen simply stays on tab 0.

The listener's onTabReselect stays empty, and setOffscreenPageLimit(5) and its comment stay as they are. The red-dot code, the receiver, initData and onBackPressed do not change. The test that drives onBackPressed is unaffected, because nothing in the back-press path reads the tab state. I will also add a public getCurrentTab() accessor. Fragments hosted in the pager can then ask which tab is active without reaching into the views.

A test should pin down several things. Selecting tab 3 and then another tab restores the title captured at start. A launch intent carrying the extra opens on that tab, and one without it opens on tab 0 with the title untouched. A new intent with an out-of-range index leaves getCurrentTab() unchanged. A new intent with a tab extra is ignored once the conflict dialog has been shown. Saving and restoring with tab 3 current comes back on tab 3 with the consulting title. The header comment of the class will gain a sentence describing the selectable, restorable tab and its title rule, so that it stays accurate.

@@ -5,7 +5,10 @@
  * static fields on App, registers a broadcast receiver, draws both dots and starts EmService. The
  * receiver re-reads one flag when its refresh action is broadcast, and onDestroy unregisters it.
  * An incoming intent flagged "conflict" clears user data and shows a logout dialog. Two back
- * presses within two seconds clear the user DAO and finish every activity.
+ * presses within two seconds clear the user DAO and finish every activity. The selected tab can
+ * be chosen with an int extra on the starting intent or on a new intent, is kept across
+ * recreation, and drives the title: entering tab 3 shows its own title and leaving it restores
+ * the title the activity started with.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -54,12 +58,32 @@
 
 
     /**
-     * Set when the logout dialog is shown, so later conflict intents do not open another one; only
-     * onDestroy sets it back to false.
+     * Int extra naming the tab to open, counted from 0. Read from the starting intent and from
+     * every intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_MEDICINE = 3;
+    private static final String TITLE_MEDICINE = "咨询建议";
+
+    /**
+     * Set when the logout dialog is shown, so later conflict intents do not open another one and
+     * tab extras on new intents are ignored; only onDestroy sets it back to false.
      */
     private boolean isExceptionDialogShow = false;
     private boolean isSupport = false;
     private boolean isMedicine = false;
+
+    /**
+     * Position of the tab currently shown; kept in step with the tab bar and the pager.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Title captured before any tab is selected; restored when leaving the medicine tab.
+     */
+    private String mDefaultTitle;
 
 
     /**
@@ -93,6 +117,32 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab. A running instance is brought forward and receives
+     * the tab through onNewIntent instead of a second instance being started.
+     */
+    public static void show(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Callers starting it from a
+     * context that is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Position of the tab currently shown, counted from 0.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
 
     /**
      * User data is cleared before the dialog appears, so the session is already gone whatever the
@@ -112,17 +162,15 @@
 
     @Override
     protected void initView() {
+        CharSequence title = getTitle();
+        mDefaultTitle = title == null ? null : title.toString();
 
         mTabLayout.setTabData(Tabs.getMainList());
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabViewpager.setCurrentItem(position, false);
-                // Index 3 is the tab whose dot follows the medicine flag; selecting it also
-                // changes the activity title, while other tabs leave the title as it was.
-                if (3 == position) {
-                    setTitle("咨询建议");
-                }
+                // The tab bar already shows the tapped tab; only the pager and title follow.
+                onTabChanged(position);
             }
 
             @Override
@@ -135,6 +183,8 @@
         // switching tabs does not rebuild their fragments.
         mTabViewpager.setOffscreenPageLimit(5);
 
+        // Without the extra this stays on tab 0 and leaves the title untouched.
+        selectTab(readTab(getIntent(), 0));
     }
 
 
@@ -159,6 +209,10 @@
         // Intents delivered to this existing instance are checked for the conflict extra.
         showExceptionDialog(intent);
 
+        // Once the logout dialog is up the session is gone, so tab requests are ignored.
+        if (!isExceptionDialogShow) {
+            selectTab(readTab(intent, mCurrentTab));
+        }
     }
 
     @Override
@@ -167,6 +221,19 @@
         isExceptionDialogShow = false;
         // Pairs with registerReceiver in initReceiver; the receiver must not outlive the activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named by the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
     }
 
     private void showExceptionDialog(Intent intent) {
@@ -176,6 +243,51 @@
         if (!isExceptionDialogShow && intent.getBooleanExtra("conflict", false)) {
             showLoginDialog();
         }
+    }
+
+    /**
+     * Selects a tab from code: moves the tab bar, then the pager and title. Positions outside the
+     * tab list are logged and ignored, leaving the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            FLog.e(TAG, "selectTab ignored invalid position " + position);
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        onTabChanged(position);
+    }
+
+    /**
+     * Brings the pager and title in line with a tab the tab bar already shows.
+     */
+    private void onTabChanged(int position) {
+        int previous = mCurrentTab;
+        mCurrentTab = position;
+        mTabViewpager.setCurrentItem(position, false);
+        updateTitle(previous, position);
+    }
+
+    /**
+     * Index 3 is the tab whose dot follows the medicine flag; entering it shows its own title and
+     * leaving it restores the default one. Moves between other tabs leave the title alone.
+     */
+    private void updateTitle(int previous, int position) {
+        if (TAB_MEDICINE == position) {
+            setTitle(TITLE_MEDICINE);
+        } else if (TAB_MEDICINE == previous && mDefaultTitle != null) {
+            setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Tab named by the intent, or the fallback when the intent is missing or has no tab extra.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     private void initTip() {
